A missed Office365 backup is made up for only the first node in the plan's node list. When a plan holds several nodes, the missed backup of every other node is silently lost. The running-job check also looks only at that first node, so one busy node can cancel the makeup for idle ones, and a plan with an empty node list fails with an exception instead of being skipped cleanly. The makeup should cover every node in the plan that has no running job, and should skip a node that is busy without holding back the others.

Today the processor reduces an Office365 plan to one node. Both checkJobRunning and doMakeup cast the parameter to Office365BackupParameter and call getSingleNodeConfig().getOffice365NodeList().get(0). The running test asks ExtendServiceUtil.isJobRunning for that node with the job type String.valueOf(90L). The makeup then builds a single JobDataMap carrying "jobName" and that node's "nodeUUID", and fires the missed Quartz job once with it. Whatever else is in the list is never looked at.

The cause is plain from those lines. The list is treated as if it always held one entry, while its type and its name say it can hold several. With nodes A and B in a plan, the present code checks only A. If A is idle it fires one job with nodeUUID A, and B's missed backup never runs. If A is busy, checkJobRunning returns true and writes the "retryPolicyForMissedSkippedRunning" activity entry, so B is skipped too even though nothing is running on it. With an empty list, get(0) throws IndexOutOfBoundsException out of both hooks.

What I want is a makeup for each node. The plan's nodes are the distinct entries of the list, in list order, that carry a UUID. A node with no UUID cannot be made up, because the fired job would not know which node it is for, so it is left out with a warning. A UUID that appears twice is taken once, so the same node does not get two makeup jobs. I read the list through a List<? extends Office365Node> so it fits whatever element type the getter declares. I also treat a missing single-node config as an empty list rather than dereferencing it.

checkJobRunning then reports a running job only when every plan node has one. In that case it writes the same activity entry as today, with the same resource keys, and returns true. When at least one node is idle it returns false and, if some nodes are busy, writes a logger.info line with the counts. When the plan has no usable node it returns true with a logger warning and no activity entry. The abstract processor probably stops the makeup when this hook returns true, so an empty plan now ends quietly instead of with an exception. For a single-node plan nothing changes: the one node is running or it is not, and the outcome and the activity text are the same as now.

doMakeup has to match this. It builds the idle list again through the same helpers rather than trusting what checkJobRunning saw, because a job may start or end between the two calls. If no node is left, it logs and returns before it writes the makeup activity entry. Without that early return the user would read that a missed job is being made up when nothing is fired. Otherwise the makeup message, the schedule-type wording and the single activity entry stay as they are, one per plan, since the message speaks of the missed schedule and not of a node.

Firing moves into one private helper, triggerMakeupJobs. It loops over the nodes, logs the same "Do Makeup job for Office365 node" line for each, builds a fresh JobDataMap per node and calls triggerJob with the shared JobKey. A fresh map per node matters. Quartz probably keeps its own copy of the data passed in, but reusing one map and overwriting "nodeUUID" would tie correctness to that detail, and a per-node map costs nothing. A failure for one node is caught and logged with that node's UUID, and the loop goes on, so one bad trigger does not drop the rest. The helper returns how many nodes it fired.

I considered calling doMakeup's present body once per node, from a loop in the abstract class or a wrapper. That would repeat the activity entry per node and, on the non-D2D path, start one RPS wait per node, each polling for up to about 63 seconds. Waiting once and then firing for all nodes is clearly better, so the Callable now runs wait4RPS a single time and then calls triggerMakeupJobs with the captured final list. It returns whether at least one node fired. The Future is still dropped, so that value only documents intent. On the D2D or RPS destination path, the same helper fires the nodes at once on the calling thread.

I also looked at folding the per-node running test into triggerMakeupJobs itself. But checkJobRunning needs the same idle set to decide whether to go on at all. Keeping one getIdleNodes helper that both hooks use keeps the two decisions in step. That helper logs each busy node at info level. I chose not to write an activity entry per busy node: the existing resource text does not name a node, and several identical "skipped because running" lines next to a "made up" line would confuse the reader.

Error handling shifts a little, and that is deliberate. A triggerJob failure on the D2D path used to reach the outer catch and be logged as "Schedule Makeup failed". Now it is logged per node inside the helper and the other nodes still fire. The outer catch keeps handling the RPS host lookup and the submit to the "utilTheadPool" executor, so I reword its comment. The closing "trigger a missed backup job" log line gains the node count, and the comments that named the first-node lookup, the single job, and the final copies captured by the Callable are updated, as is the file's header comment.

A few edge cases are worth spelling out. A plan whose nodes are all busy behaves as today for the user: one skipped entry and no fire. A plan with one idle node and one busy node now fires once, for the idle node, where today the result depends on which of the two comes first in the list. If a node becomes busy between the check and doMakeup, it is dropped there. If all of them do, nothing is fired and nothing is logged as made up. The splitting of getFullJobName at the first dot is unchanged and still runs only when there is something to fire.

One assumption has to be checked. The fired job probably reads "nodeUUID" from its data map and backs up only that node, which is why the present code passes it. If the job class were marked to refuse concurrent runs, Quartz would queue the later fires of the same JobKey rather than run them side by side. That still backs up each node, only in sequence, so it does not change the plan.

A test should pin down several cases. A two-node plan with both nodes idle should call triggerJob twice with the same JobKey and maps holding each UUID in list order. With the first node busy and the second idle, checkJobRunning should return false and doMakeup should fire once, for the second node, with no skipped-running activity entry. With both busy, checkJobRunning should return true and write that entry once. An empty list, or a list holding only a node without a UUID, should make checkJobRunning return true without throwing. Duplicate UUIDs should fire once. A triggerJob failure on the first node should still fire the second. On the non-D2D path, checkRPS4Backup should be polled by one task only, whatever the node count.

The callers of these hooks are the abstract makeup processor, and their signatures stay the same. The only new imports are ArrayList, HashSet, List and Set from java.util.

@@ -3,9 +3,11 @@
  * and fires the missed Quartz job again. The overridden hooks supply the checks: a retry-policy
  * test against the next scheduled event, whether the period already holds a matching restore
  * point, a recovery-point lookup, a running-job test, and the trigger and job group names. Hooks
- * that need the node cast the parameter to Office365BackupParameter and use the first node in its
- * list. For a plan whose destination is not D2D or RPS type, doMakeup hands the trigger to a
- * pooled thread that first waits for the RPS.
+ * that need the nodes cast the parameter to Office365BackupParameter and work on every distinct
+ * node in its list that has a UUID. The running-job test skips the makeup only when every such
+ * node has a running job, and doMakeup fires the missed job once for each idle node, passing that
+ * node's UUID in the job data. For a plan whose destination is not D2D or RPS type, doMakeup
+ * hands the triggers to a pooled thread that first waits for the RPS once for all nodes.
  */
 package com.ca.arcflash.webservice.scheduler.extend;
 
@@ -32,8 +34,12 @@
 import com.ca.arcflash.webservice.util.TheadPoolManager;
 import com.ca.arcflash.webservice.util.WebServiceMessages;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -201,12 +207,20 @@
     {
         Office365BackupParameter parameterOffice365 = (Office365BackupParameter)backupParameter;
 
-        // Only the first node is checked, and an empty node list throws IndexOutOfBoundsException.
-        Office365Node node = parameterOffice365.getSingleNodeConfig().getOffice365NodeList().get(0);
-
-        // When a job of the type passed as the string "90" is running on this node, the makeup is
-        // skipped and an activity log entry says so.
-        if (ExtendServiceUtil.isJobRunning(node.getNodeUUID(), String.valueOf(90L)))
+        List<Office365Node> nodes = getPlanNodes(parameterOffice365);
+
+        // With no usable node there is nothing to make up, so the makeup is skipped without an
+        // activity log entry.
+        if (nodes.isEmpty())
+        {
+            logger.warn("dealWithMissedBackup() - end with no Office365 node in plan");
+            return true;
+        }
+
+        // Only when a job of the type passed as the string "90" is running on every node is the
+        // makeup skipped, and an activity log entry says so. Idle nodes are made up by doMakeup.
+        List<Office365Node> idleNodes = getIdleNodes(nodes);
+        if (idleNodes.isEmpty())
         {
             logger.debug("dealWithMissedBackup() - end with running job");
 
@@ -219,7 +233,111 @@
             return true;
         }
 
+        if (idleNodes.size() < nodes.size())
+        {
+            logger.info("Office365 makeup continues for " + idleNodes.size() + " of " + nodes.size()
+                    + " nodes, the others have running jobs");
+        }
+
         return false;
+    }
+
+    /*
+     * get the distinct nodes of the plan in list order. Nodes without a UUID are left out
+     * because the fired job could not tell which node to back up.
+     */
+    private List<Office365Node> getPlanNodes(Office365BackupParameter parameterOffice365)
+    {
+        List<Office365Node> nodes = new ArrayList<Office365Node>();
+
+        if (parameterOffice365.getSingleNodeConfig() == null)
+        {
+            return nodes;
+        }
+
+        List<? extends Office365Node> nodeList = parameterOffice365.getSingleNodeConfig().getOffice365NodeList();
+        if (nodeList == null)
+        {
+            return nodes;
+        }
+
+        // A UUID listed twice is made up once.
+        Set<String> seen = new HashSet<String>();
+        for (Office365Node node : nodeList)
+        {
+            if (node == null || node.getNodeUUID() == null || node.getNodeUUID().isEmpty())
+            {
+                logger.warn("skip Office365 node without UUID in makeup");
+                continue;
+            }
+
+            if (seen.add(node.getNodeUUID()))
+            {
+                nodes.add(node);
+            }
+        }
+
+        return nodes;
+    }
+
+    /*
+     * get the nodes that have no running job of the type passed as the string "90".
+     */
+    private List<Office365Node> getIdleNodes(List<Office365Node> nodes)
+    {
+        List<Office365Node> idleNodes = new ArrayList<Office365Node>();
+
+        for (Office365Node node : nodes)
+        {
+            if (ExtendServiceUtil.isJobRunning(node.getNodeUUID(), String.valueOf(90L)))
+            {
+                logger.info("Office365 node " + node.getNodeUUID() + " has a running job, no makeup for it");
+                continue;
+            }
+
+            idleNodes.add(node);
+        }
+
+        return idleNodes;
+    }
+
+    /*
+     * build the job data for one node; the node UUID travels to the fired job in it.
+     */
+    private JobDataMap createMakeupJobDataMap(Office365Node node)
+    {
+        JobDataMap jobDataMap = new JobDataMap();
+        jobDataMap.put("jobName", WebServiceMessages.getResource("retryPolicyJobName"));
+        jobDataMap.put("nodeUUID", node.getNodeUUID());
+        return jobDataMap;
+    }
+
+    /*
+     * fire the missed job once per node. A failure for one node is logged and the remaining
+     * nodes are still fired. Returns the number of nodes fired.
+     */
+    private int triggerMakeupJobs(AbstractBackupParameter backupParameter, JobKey jobKey, List<Office365Node> nodes)
+    {
+        int fired = 0;
+
+        for (Office365Node node : nodes)
+        {
+            logger.info("Do Makeup job for Office365 node: "+ node.getNodeUUID());
+            try
+            {
+                backupParameter.getService()
+                        .getBackupSchedule().triggerJob(
+                        jobKey,
+                        createMakeupJobDataMap(node));
+                fired++;
+            }
+            catch (Exception e)
+            {
+                logger.error("Schedule Makeup failed for Office365 node: " + node.getNodeUUID(), e);
+            }
+        }
+
+        return fired;
     }
 
     @Override
@@ -256,15 +374,17 @@
 	@Override
 	public void doMakeup( AbstractBackupParameter backupParameter, StringBuilder strBackupName, AbstractTrigger faultTrigger, int advSchOpt ) throws SchedulerException
     {
-		// The cast and the first-node lookup have the same preconditions as in checkJobRunning;
-		// the node UUID travels to the fired job in the job data map.
 		Office365BackupParameter parameterOffice365 = (Office365BackupParameter)backupParameter;
 
-    	Office365Node node = parameterOffice365.getSingleNodeConfig().getOffice365NodeList().get(0);
-    	JobDataMap jobDataMap = new JobDataMap();
-    	jobDataMap.put("jobName", WebServiceMessages.getResource("retryPolicyJobName"));
-        jobDataMap.put("nodeUUID", node.getNodeUUID());
-        logger.info("Do Makeup job for Office365 node: "+ node.getNodeUUID());
+		// Every distinct plan node without a running job is made up; busy nodes are left to
+		// their own job. The status is read again here because it may have changed since
+		// checkJobRunning.
+		final List<Office365Node> makeupNodes = getIdleNodes(getPlanNodes(parameterOffice365));
+		if (makeupNodes.isEmpty())
+		{
+			logger.info("No Office365 node to make up, missed job not triggered");
+			return;
+		}
 
         // The full job name is split at its first dot into group and name. For example,
         // "grp.job1.x" gives group "grp" and name "job1.x". A name with no dot makes substring(0,
@@ -304,18 +424,19 @@
 
         try
         {
-            // For D2D or RPS destination types the job fires at once on this thread.
+            // For D2D or RPS destination types the job fires at once on this thread, once for
+            // each node.
             if(backupParameter.getBackupConfiguration().isD2dOrRPSDestType()){
-                backupParameter.getService()
-                        .getBackupSchedule().triggerJob(
+                triggerMakeupJobs(backupParameter,
                         new JobKey(sJobName, sFiredJobGrpName),
-                        jobDataMap);
+                        makeupNodes);
             }
             else{
             RpsHost host = backupParameter.getBackupConfiguration().getBackupRpsDestSetting()
                     .getRpsHost();
             host.getRhostname();
-            // Final copies let the anonymous Callable capture the job name and group.
+            // Final copies let the anonymous Callable capture the job name and group; the node
+            // list is final already.
             final String finalJobNameD2DTORPS = sJobName;
             final String finalJobGrpNameD2DTORPS = sFiredJobGrpName;
             // wait for the RPS to be ready, then trigger the job
@@ -343,17 +464,16 @@
 
                 @Override
                 public Boolean call() throws Exception {
-                    // The job is triggered once the wait ends, whether or not the RPS became
-                    // ready.
+                    // The RPS is waited for once, and the job is then fired for each node
+                    // whether or not the RPS became ready.
                     wait4RPS();
-                    backupParameter.getService()
-                    .getBackupSchedule().triggerJob(
+                    int fired = triggerMakeupJobs(backupParameter,
                             new JobKey(finalJobNameD2DTORPS, finalJobGrpNameD2DTORPS),
-                            jobDataMap);
-                    return true;
+                            makeupNodes);
+                    return fired > 0;
                 }
             };
-            // The Future is not kept, so doMakeup returns before the delayed trigger runs.
+            // The Future is not kept, so doMakeup returns before the delayed triggers run.
             ExecutorService es = TheadPoolManager.getThreadPool("utilTheadPool");
             es.submit(runTask);
 
@@ -361,11 +481,11 @@
         }
         catch (Exception e)
         {
-            // Trigger or submit failures are logged here, and the final trigger log line below is
-            // still written.
+            // Submit failures are logged here, while trigger failures are logged per node as they
+            // happen; the final trigger log line below is still written.
             logger.error("Schedule Makeup failed", e);
         }
-        logger.info(String.format("trigger a missed backup job, triggerName[%s] backupType[%s]",fullJobName, strBackupName));
+        logger.info(String.format("trigger a missed backup job, triggerName[%s] backupType[%s] nodes[%d]",fullJobName, strBackupName, makeupNodes.size()));
     }
 
 }
